A host that composes the group photo cannot tell whether a player's figure is on screen at a given moment. The body view draws and clears the figure by itself, for instance after a device error or when skeletons stop arriving, and it says nothing about either. A photo can therefore be taken while a player is missing from it. Let the host ask at any time whether the figure is shown, and be told on the main thread whenever that changes, including when the player is removed or the view is detached. What gets drawn, and when, must stay the same.

The body view switches its figure on with `setEnvironment(true)` followed by a draw call, and switches it off with `setEnvironment(false)` followed by `postInvalidate()`. These calls sit in several independent paths: the local pose path, the skeleton path, the countdown that runs after a skeleton, and the change of player. None of these paths records the outcome, so the knowledge that a figure is currently drawn exists only inside `binding.viewBody`.

That matters because the host builds the picture from several of these views. It keeps them in a list, calls `init` on each one, and chains `onlinePlayer(v).update(...)`. It can see that a player is assigned, but an assigned player is not the same as a drawn figure. After a new player is set, the figure is cleared and stays absent until a pose or a skeleton is drawn, and in that interval a visible view contains no body.

The smallest useful addition is a readable flag plus a callback for its transitions. I want both, because they answer different questions. The flag lets the host check every view at the moment it is about to take the photo, while the callback lets it update a hint or enable a button without polling. I make the flag's setter private, since only the drawing code can know the answer.

I considered having the host derive the same information from `drawPhotoing` and `onlinePlayer`, which are already public. Neither one helps. `drawPhotoing` describes what the host wants, and `onlinePlayer` stays set while the countdown removes the figure. I also considered asking the body view widget itself, but I would first have to check whether it offers such a getter, and it would still give no notification of a change.

The clearing pair appears three times in the places I touch: in the device-error branch, in the countdown and in the branch for a different player. I fold it into one private `clearFigure()` that does the same two calls in the same order and then reports false. That way the report cannot be forgotten in one of the three places. The two drawing paths report true after `startDraw` and after `drawBufferEncodeBody`, so the flag follows the drawing call.

All reports go through `reportFigureShown`, which ignores a value that equals the current one. This is important because poses probably arrive many times per second, and the host should hear about the first one only. The same method also treats the figure as not shown when `onlinePlayer` is null. The pose path does not itself look at the player in these lines, so without that condition a late pose could raise the flag on a view that has just been hidden.

Threading needs some care. The existing code calls `postInvalidate()` rather than `invalidate()`, which suggests that poses or skeletons may arrive off the main thread. I therefore deliver the callback through `MainScope().launch`, which the countdown already uses, so the host can touch its views safely. The flag is volatile, and the compare-and-set is synchronized, so that two threads cannot both report the same transition. The cost is that the callback arrives slightly later than the change itself, which is why the flag remains the right thing to read at the moment of the photo.

Take a remote player whose skeleton arrives once and then stops. Today `drawBufferEncodeBody` draws it, and after `delay(5_000)` the figure disappears while the host learns nothing. With the new code the flag becomes true as the skeleton is drawn and the callback receives true. When the 5000 milliseconds elapse, `clearFigure()` empties the view as before, the flag becomes false and the callback receives false. A second skeleton after 2 seconds restarts the countdown and causes no extra callback, because the flag is already true.

Now take a local player whose figure is drawn when `DeviceStatus.errorCode` becomes 3. At present the next pose runs the error branch, clears the figure and returns, and further poses repeat this silently. Under the new code the first of those poses moves the flag from true to false and triggers one callback, while later poses in the same error state trigger none. When the code returns to 0 and drawing is not frozen, the next pose draws the figure and the callback receives true.

Two cases end the figure without clearing it. Passing a null player sets the visibility to `GONE`, and I only report false there, because calling the body view in addition would change what is done to it. Detaching cancels the countdown, so a flag left at true would have nothing to bring it back down; I report false there as well. Since delivery is posted, the host is not called back while it is in the middle of removing child views. A skeleton that still arrives after detaching would be drawn and reported as usual, and its own countdown would lower the flag again.

There are limits that I accept. The countdown has no `drawPhotoing` check, so it can still empty a figure during a freeze; I leave that behaviour alone, and the host can at least notice it now. The flag also means that a pose has been handed to the body view, and whether poses are still delivered with nobody in front of the camera has to be checked. It ignores `showBodyView`, because hiding the body is a decision the host makes itself, and the comment on the flag says so.

A test should pin down the transitions rather than the drawing. The cases worth covering are one true after several skeletons, one false after the countdown, one false on a nonzero error code, and a false when the player becomes null or is replaced while drawn. It should also check that a pose arriving without a player leaves the flag false, and that the callback runs on the main thread. Existing callers need no change, since the callback is null by default and the signatures they use stay as they are.

@@ -55,6 +55,23 @@
 
     var onlinePlayer: OnlinePlayer? = null
 
+    /**
+     * True while this player's figure is drawn. It turns false when the figure is cleared by a
+     * device error, by the skeleton timeout or by a change of player, and also when the player is
+     * removed or the view is detached. The next pose or skeleton that is drawn raises it again.
+     * It ignores showBodyView, because hiding the body view is the caller's own decision.
+     */
+    @Volatile
+    var isFigureShown = false
+        private set
+
+    /**
+     * Receives the new value each time isFigureShown changes, always on the main thread. The
+     * call is posted, so it can arrive slightly after the change. The current value is not
+     * replayed to a new listener; read isFigureShown for that.
+     */
+    var figureShownListener: ((shown: Boolean) -> Unit)? = null
+
     private val viewModel by viewModels<MagicGroupPhotoBodyViewModel>()
 
     /**
@@ -152,13 +169,39 @@
             return
         }
         if (DeviceStatus.errorCode != 0) {
-            binding.viewBody.setEnvironment(false)
-            binding.viewBody.postInvalidate()
+            clearFigure()
             return
         }
         if (drawPhotoing) return
         binding.viewBody.setEnvironment(true)
         binding.viewBody.startDraw(pose, availablePose)
+        reportFigureShown(true)
+    }
+
+    /**
+     * Empties the body view and reports the figure as gone, so that no path can clear the drawing
+     * without the host hearing of it.
+     */
+    private fun clearFigure() {
+        binding.viewBody.setEnvironment(false)
+        binding.viewBody.postInvalidate()
+        reportFigureShown(false)
+    }
+
+    /**
+     * Only a real change reaches the listener, so a stream of poses or skeletons reports once.
+     * Without a player the view is hidden, so a late pose must not count as a shown figure.
+     */
+    @Synchronized
+    private fun reportFigureShown(shown: Boolean) {
+        val nowShown = shown && onlinePlayer != null
+        if (isFigureShown == nowShown) return
+        isFigureShown = nowShown
+        // Poses and skeletons may arrive on another thread, and a detach happens while the host
+        // is removing views, so the listener is never called directly from here.
+        MainScope().launch {
+            figureShownListener?.invoke(nowShown)
+        }
     }
 
     private fun setHeadIcon(bitmap: Bitmap) {
@@ -182,6 +225,7 @@
         checkSkeleton()
         binding.viewBody.setEnvironment(true)
         binding.viewBody.drawBufferEncodeBody(skeleton)
+        reportFigureShown(true)
     }
 
     private fun checkSkeleton() {
@@ -195,8 +239,7 @@
         skeletonJob = MainScope().launch {
             delay(5_000)
             AppLog.debug3(TAG, "checkSkeleton reset")
-            binding.viewBody.setEnvironment(false)
-            binding.viewBody.postInvalidate()
+            clearFigure()
             cancel()
         }
     }
@@ -225,6 +268,8 @@
         super.onDetachedFromWindow()
         aiResultCallback?.let { trainingViewModel?.aiResultChanged?.removeOnPropertyChangedCallback(it) }
         skeletonJob?.cancel()
+        // With the timer cancelled nothing else would lower the flag of a detached view.
+        reportFigureShown(false)
     }
 
     /**
@@ -237,6 +282,8 @@
             visibility = View.GONE
             onlinePlayer = null
             viewModel.onlinePlayer(null)
+            // The view is hidden but its drawing is not reset, so only the report is needed.
+            reportFigureShown(false)
             return this
         }
         if (onlinePlayer?.accountId == player.accountId) {
@@ -252,8 +299,7 @@
         // Buffer encoding, and so skeleton upload, is on only when this player is the signed-in
         // user; for that user the avatar comes from the session's userInfo.
         binding.viewBody.toggleBufferEncode(player.accountId.toString() == UserSession.getInstance().latestUserId)
-        binding.viewBody.setEnvironment(false)
-        binding.viewBody.postInvalidate()
+        clearFigure()
         loadAvatar(if (player.accountId.toString() == UserSession.getInstance().latestUserId)
             UserSession.getInstance().userInfo.avatarUrl else player.avatarUrl
         )
